A span can say what an operation was, but not what happened while it ran. Attributes keep one value per key, so a retry recorded twice under the same key leaves only the last one, and nothing says when each occurred. Let a span also carry named, timed occurrences with their own details, added singly or several at once and chained like the other calls. They should read back in time order even if reported late, and be retrievable by name. Attributes must behave as they do today. Exporting the occurrences is a separate job.

The only open-ended storage a span has today is `attributesMap`, and its comment states the rule plainly: a later value for the same key overwrites the earlier one, in `addAttribute` and in `addAttributes` alike. That is right for facts about the whole operation, but wrong for things that recur. A retry, a cache miss or a reconnect can happen several times in one span, and each occurrence has its own moment.

A concrete case shows the loss. If a caller runs `addAttributes(mapOf("retry" to 1))` and later `addAttributes(mapOf("retry" to 2))`, the `putAll` call leaves `attributes` as `{retry=2}`. The first retry is gone, and neither entry ever had a time. A caller can work around this by inventing keys such as `retry.1` and packing a timestamp into the value, but then every reader has to know that private convention. The span's own `time` does not help either, because `setTime` stores a single `Long` for the whole span.

I could change attributes so that a key holds a list of values, but that would alter what every present reader of `attributes` receives. The overwriting is documented behaviour, and callers may depend on it to correct an earlier value. I therefore leave the map alone and give the span a second collection for occurrences. Each one is a small `Event` with a name, a time and its own attributes.

I nest `Event` inside `Span` instead of declaring it at package level. An event has no meaning apart from its span, and `Event` is a common name that another type in the program could plausibly use. Nesting avoids any collision and reads well as `Span.Event`. A data class suits it, since it is a plain record whose three properties never get reassigned, and value equality makes the results easy to compare in a test.

The order needs a decision. Appending would be simplest, but an occurrence is not always reported at the moment it happens: a callback may deliver it after later ones are already recorded. If the list kept arrival order, every reader would have to sort it. So `addEvent` finds the last event whose time is less than or equal to the new time and inserts directly after it. The comparison includes equality on purpose, so that events with the same time stay in the order they were added.

With the new lines, the retry case works out as follows. `addEvent("retry", 100, mapOf("attempt" to 1))` followed by `addEvent("retry", 250, mapOf("attempt" to 2))` keeps both. If `addEvent("connect", 40)` arrives afterwards, no stored time is at or below 40, so `indexOfLast` returns -1, the index becomes 0, and the event goes to the front. `events` then holds times 40, 100 and 250, and `eventsNamed("retry")` returns the two retries at 100 and 250.

The times are compared only with each other, never with the span's `time`. Nothing in `setTime` says whether its `Long` is a start timestamp or a duration, or in which unit. Rejecting events that fall outside the span would mean guessing at that. The one requirement on callers is that all events in a span use the same clock and unit, and the comment on the new list says so.

There are two aliasing traps. A caller may build one mutable map and reuse it for several events, which would silently rewrite earlier ones, so `addEvent` takes a copy with `toMap()`. The copy is shallow, so a mutable object used as a value is still shared. The other trap is passing a span its own `events` to `addEvents`: that property is a live view, and inserting while iterating over it would fail. Taking `toList()` first makes that call duplicate the events instead. `addEvents` goes through `addEvent`, so ordering and copying hold for both.

`events` returns the backing list typed as a read-only `List`, which matches how `attributes` exposes its map. A reader who holds on to it sees later additions. `eventsNamed` uses `filter`, so it returns a separate list that does not change afterwards, and an unknown name gives an empty list. Insertion scans the list, which is fine for the handful of events I expect per span. The list has no locking, so a span that several threads write to still needs coordination by its callers.

Existing callers should be unaffected. `Tracer.kt` builds spans either with no arguments or with `parentSpanId` and `spanId` by name, and the constructor keeps its shape. `Exporter.kt` casts an element to `Span`, and it probably picks out the properties it sends, in which case events stay local until someone maps them to the output. If it serialises the object by reflection instead, an extra empty list could appear in what it sends, so that has to be checked before release.

Tests should pin the ordering first: a late event lands before later ones, and two events with equal times keep their insertion order. They should also check that repeated names are all kept, that changing the caller's map after `addEvent` leaves the stored event alone, and that `addEvents(span.events)` doubles the list without throwing. One more case should confirm that adding an event leaves `attributes` untouched and that a fresh span has an empty `events` list.

@@ -2,7 +2,8 @@
  * A mutable record of one traced operation, named by its own id and its parent's id. Each setter
  * returns the same Span so calls can be chained, and the public properties are read-only views of
  * the private fields. nextChildId hands out dotted ids for children from a counter inside the
- * span, but it doesn't create any Span.
+ * span, but it doesn't create any Span. Attributes hold one value per key; occurrences that can
+ * repeat during the operation, or whose moment matters, are kept as timed events instead.
  */
 package app.trace.span
 
@@ -23,13 +24,18 @@
     private var pathValue: String? = null
     /**
      * A later value for the same key overwrites the earlier one, in addAttribute and in
-     * addAttributes alike.
+     * addAttributes alike. Use addEvent for what can happen more than once within one span.
      */
     private val attributesMap: MutableMap<String, Any> = mutableMapOf()
     /**
      * Child counter; it starts at 0, so the first child id ends in ".1".
      */
     private var sequence = 0
+    /**
+     * Kept in ascending order of time; events with equal times stay in the order they were added.
+     * All events of one span must use the same clock and unit, since their times are compared.
+     */
+    private val eventsList: MutableList<Event> = mutableListOf()
 
     /**
      * Typed as read-only Map but backed by the live mutable map, so later additions show through
@@ -37,6 +43,10 @@
      */
     val attributes: Map<String, Any> get() = attributesMap
     val direction: String? get() = directionValue
+    /**
+     * Sorted by time. Like attributes, this is a live view, so later additions show through it.
+     */
+    val events: List<Event> get() = eventsList
     val host: String? get() = hostValue
     val nodeName: String? get() = nodeNameValue
     val operation: String? get() = operationValue
@@ -55,6 +65,32 @@
     fun addAttributes(map: Map<String, Any>) = apply {
         attributesMap.putAll(map)
     }
+
+    /**
+     * Records one occurrence. Events with the same name are all kept, and an event reported late
+     * is placed by its time, not by its arrival. The attributes are copied, so the caller may
+     * reuse its map.
+     *
+     * Example: after events at 100 and 250, an event at 40 becomes the first one.
+     */
+    fun addEvent(name: String, time: Long, attributes: Map<String, Any> = emptyMap()) = apply {
+        val index = eventsList.indexOfLast { it.time <= time } + 1
+        eventsList.add(index, Event(name, time, attributes.toMap()))
+    }
+
+    /**
+     * Adds each event as addEvent does. The argument is copied first, because it may be the live
+     * events view of this very span.
+     */
+    fun addEvents(events: Iterable<Event>) = apply {
+        events.toList().forEach { addEvent(it.name, it.time, it.attributes) }
+    }
+
+    /**
+     * The events with exactly this name, sorted by time; empty if there are none. Unlike events,
+     * the result is a separate list that later additions don't change.
+     */
+    fun eventsNamed(name: String): List<Event> = eventsList.filter { it.name == name }
 
     /**
      * Example: with spanId "1" the calls return "1.1", then "1.2". With spanId "1.2" the first
@@ -96,4 +132,14 @@
     fun setTime(time: Long) = apply {
         timeValue = time
     }
+
+    /**
+     * Something that happened at one moment while the operation ran, such as a retry. The time is
+     * compared only with the times of other events, never with the time of the span.
+     */
+    data class Event(
+        val name: String,
+        val time: Long,
+        val attributes: Map<String, Any> = emptyMap()
+    )
 }
